The migration wait screen forgets where it is whenever the system rebuilds it. The wait starts again from zero, the recorded start time moves, and a customer whose claim is already sent goes back to waiting and can end up with a second claim.

After a rebuild, the screen should keep counting from the first start time. If it had already reached success, claim sent or claim failed, it should show that result at once, without repeating the event or the claim. A wait that ran out in the meantime should still get one status check before a claim is submitted.

The need comes from how `startTime` is set. It is a `val` initialised from `Calendar.getInstance().timeInMillis` when the instance is built, and its own comment says that every elapsed-time comparison is measured from it and that it is also saved as `migracion_millis`. `onCreate` reads back only `plan`, `client` and `isFirstLoad`, all from the arguments. When the system rebuilds the fragment, after a configuration change or after the process was killed, the new instance therefore takes a new start time and knows nothing about how far the flow had got.

With a wait time of 60000 ms, suppose the screen is rebuilt 40000 ms after the first start. Today the new instance sets `startTime` to that moment. Its first check, 5 s later, computes an elapsed time of 5000, and the claim fallback becomes possible only about 100000 ms after the customer really began. If the start time is restored, the same check computes 45000, polls as it should, and the fallback becomes due at 60000 as configured.

The finished outcomes are worse. Say the claim goes through at 65000 ms, `cardOne` is on screen, and the screen is rebuilt at 70000 ms. Nothing recorded that outcome in the fragment, and `onViewCreated` always schedules a check, so the customer is back in the waiting view with a full 60000 ms ahead. If the profile still has not changed by then, `subscribeToMigration` submits a second claim for the same migration. That is the case I care about most.

So two things have to survive a rebuild: the start time and the step the flow has reached. I model the step as a small private enum, `MigrationStep`, with `WAITING`, `MIGRATED`, `CLAIM_SENT` and `CLAIM_FAILED`. These match the waiting view and the three card combinations that the code already switches between, so no new screen state is invented.

I store both in the fragment's saved instance state through `onSaveInstanceState` and read them back in `onCreate`. An alternative would be to read `migracion_millis` from the encrypted preferences, since the start is already written there. I reject it because a preference outlives the screen: a new migration started later could pick up an old start time. Saved instance state belongs to exactly one fragment and is absent for a new one. The confirmation screen opens this fragment through `create` with the plan, the client and its step, so that path still begins in `WAITING` with the current time.

Holding the values in `MigracionViewModel` is the other obvious option. A view model would survive a configuration change but not the death of the process, and this is a screen where people are likely to switch to another app while they wait. It would also mean changing a class elsewhere for what is purely this fragment's progress.

The visibility lines for the results are currently written three times: in the `SUCCESS` branch, in the `ERROR` branch and in `showOnlineSuccess`. Restoring a step would need a fourth copy, so I bring them together in `showStep`, which records the step and sets the views for it. `cardThree` and `contentFrame` are always hidden, `cardTwo` belongs to `MIGRATED`, `cardOne` to `CLAIM_SENT`, the step indicator to `CLAIM_FAILED`, and `actionButton` shows for everything except `CLAIM_FAILED`. For the two claim results this gives exactly the values set today.

For `MIGRATED` there is one small difference. `showOnlineSuccess` does not touch `cardOne` or the step indicator at present, while `showStep` sets both to `GONE`. On the normal path neither has been shown yet, because they appear only after a claim result, so the customer sees the same screen.

Side effects must stay out of `showStep`. The `GENESYS_EXECUTION_DATE` value, the `MIGRATION_CORRECT` preference and the success event belong to the moment when the result arrives, so they stay in the claim observer and in `showOnlineSuccess`. On a rebuild, `onViewCreated` calls `showStep(step)` directly, which only repaints. The conversion event is not counted twice and the claim's execution date is not overwritten.

Restoring the start time alone would introduce a new problem. Suppose the process is killed 20000 ms into the wait and the customer returns after an hour. The first check would compute about 3605000 ms, well past 60000, and go straight to the claim, although the line may have become postpaid long ago. Today the restarted wait hides this because it polls again. I therefore add `checkBeforeClaim`, which `onCreate` sets when the restored step is `WAITING` and which lets one check poll regardless of the elapsed time.

The flag is cleared as soon as that poll starts. If the response then shows a profile such as `POSTPAID`, the success card comes up. If it still shows `PREPAID`, the next check finds the time used up and the flag false, and the claim is submitted. A rebuild near the limit, for example at 58000 ms, can thus delay the claim by one poll, which is a fair price for not filing an unnecessary claim. I keep the wait-time comparison first in the condition, so a missing `migracionFb` still throws at the same point.

`CLAIM_FAILED` needs no flag. After a rebuild the error indicator is shown with its texts and retry listener, and a tap on retry goes through `checkMigrationStatus` with the restored start time, so it submits the claim again immediately. Currently a rebuild in that state hides the error and makes the customer wait through the whole period once more.

One gap remains. If the screen is rebuilt while a claim request is still in flight, the step is still `WAITING`, because no result has arrived. The rebuilt screen polls once and may then submit again. I do not add a "sending" step, because after a process death nobody could tell whether that request arrived, and never retrying it would be the worse mistake. It also still has to be checked that `MigracionActivity` does not put its first fragment over the restored one when it is recreated itself.

Tests should recreate the fragment in each step. In `WAITING`, the start time must be unchanged, and a rebuild after the limit must produce one poll before any claim. In `MIGRATED` and `CLAIM_SENT`, the matching card must be visible with no poll, no claim and no second event. In `CLAIM_FAILED`, the indicator must be visible and retry must submit the claim. A fragment opened without saved state should schedule its first check after 5 s, as it does now.

@@ -4,6 +4,8 @@
  * 5 s. From then on, checkMigrationStatus polls the view model every 5 s until the response shows
  * a profile other than empty or PREPAID, which brings up the success card. If the wait time from
  * the Firebase cache runs out first, subscribeToMigration submits a claim form instead.
+ * The start time and the step reached are kept in the saved instance state. A rebuilt fragment
+ * goes on with the same wait, or shows the result it had already reached without a new check.
  * onViewCreated must run before any check, because the checks read migracionFb, phone,
  * cacheManager and binding, which it sets.
  */
@@ -63,10 +65,33 @@
     private lateinit var viewModel: MigracionViewModel
 
     /**
-     * Taken when the instance is built, not when the view appears. Every elapsed-time comparison
-     * is measured from here, and it is also saved as migracion_millis.
-     */
-    private val startTime = Calendar.getInstance().timeInMillis
+     * Where the flow stands. WAITING covers the polling and a claim still in flight. The other
+     * three are results, and each has its own combination of cards in showStep.
+     */
+    private enum class MigrationStep {
+        WAITING,
+        MIGRATED,
+        CLAIM_SENT,
+        CLAIM_FAILED
+    }
+
+    /**
+     * Taken when the instance is built, not when the view appears. A rebuilt fragment replaces it
+     * in onCreate with the saved value, so the wait is not started over. Every elapsed-time
+     * comparison is measured from here, and it is also saved as migracion_millis.
+     */
+    private var startTime = Calendar.getInstance().timeInMillis
+
+    /**
+     * Changed only by showStep, and by onCreate when the fragment is rebuilt.
+     */
+    private var step = MigrationStep.WAITING
+
+    /**
+     * True when a wait was restored and has not polled since. The wait time may have run out while
+     * the screen was gone, so one poll is made before a claim is considered.
+     */
+    private var checkBeforeClaim: Boolean = false
 
     /**
      * Assigned in onViewCreated. It is used for polling, as the cache key suffix, and, parsed as a
@@ -93,6 +118,10 @@
         private const val ARG_PLAN = "plan"
         private const val ARG_CLIENT = "client"
         private const val ARG_FIRST_LOAD = "isFirstLoad"
+
+        // Keys of the saved instance state, which holds the progress of the wait.
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_STEP = "step"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +131,18 @@
             client = it.getSerializable(ARG_CLIENT) as WOMVDatosClienteTO?
             isFirstLoad = it.getBoolean(ARG_FIRST_LOAD)
         }
+        // Only present when the system rebuilds the fragment. A new one keeps its initial values.
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_START_TIME, startTime)
+            step = MigrationStep.valueOf(it.getString(STATE_STEP, MigrationStep.WAITING.name))
+            checkBeforeClaim = step == MigrationStep.WAITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onBackPressed(): Boolean {
@@ -166,11 +207,17 @@
             forecastedMonth.toString()
         )
 
-        // The callback can fire after the view is gone. checkMigrationStatus returns early in that
-        // case.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onDelayElapsed()
-        },5000) //5000ms = 5s
+        if (step == MigrationStep.WAITING) {
+            // The callback can fire after the view is gone. checkMigrationStatus returns early in
+            // that case.
+            Handler(Looper.getMainLooper()).postDelayed({
+                onDelayElapsed()
+            },5000) //5000ms = 5s
+        } else {
+            // The result was reached before the view was rebuilt. It is only shown again, so no
+            // event is sent and no claim is submitted a second time.
+            showStep(step)
+        }
 
         // The error indicator gets its texts up front but stays hidden until a claim fails. Retry
         // re-enters the same check.
@@ -269,21 +316,11 @@
                         // Records when the claim went through, in epoch milliseconds.
                         val date = Calendar.getInstance().timeInMillis
                         cacheManager.setPreference("GENESYS_EXECUTION_DATE", date)
-                        binding.cardThree.visibility = View.GONE
-                        binding.contentFrame.visibility = View.GONE
-                        binding.cardTwo.visibility = View.GONE
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.stepIndicator.container.visibility = View.GONE
-                        binding.cardOne.visibility = View.VISIBLE
+                        showStep(MigrationStep.CLAIM_SENT)
                         (activity as MigracionActivity).hideLoader()
                     }
                     ResultStatus.ERROR -> {
-                        binding.cardThree.visibility = View.GONE
-                        binding.contentFrame.visibility = View.GONE
-                        binding.cardTwo.visibility = View.GONE
-                        binding.actionButton.visibility = View.GONE
-                        binding.stepIndicator.container.visibility = View.VISIBLE
-                        binding.cardOne.visibility = View.GONE
+                        showStep(MigrationStep.CLAIM_FAILED)
                         (activity as MigracionActivity).hideLoader()
                     }
 
@@ -310,16 +347,32 @@
     }
 
     /**
+     * Records a result and shows the cards that belong to it. It is called when the result arrives
+     * and again when the view is rebuilt, so it must not send events or store preferences. It is
+     * not meant for WAITING, which is how the layout looks from the start.
+     */
+    private fun showStep(result: MigrationStep) {
+        step = result
+
+        binding.cardThree.visibility = View.GONE
+        binding.contentFrame.visibility = View.GONE
+        binding.cardTwo.visibility = visibleWhen(result == MigrationStep.MIGRATED)
+        binding.cardOne.visibility = visibleWhen(result == MigrationStep.CLAIM_SENT)
+        binding.stepIndicator.container.visibility = visibleWhen(result == MigrationStep.CLAIM_FAILED)
+        // After a failed claim the user can only retry, not continue.
+        binding.actionButton.visibility = visibleWhen(result != MigrationStep.CLAIM_FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
      * No further check is scheduled from here, so polling ends on this path. MIGRATION_CORRECT is
      * stored before the success event is sent.
      */
     private fun showOnlineSuccess() {
 
-        binding.cardThree.visibility = View.GONE
-        binding.contentFrame.visibility = View.GONE
-        binding.cardTwo.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.VISIBLE
-
+        showStep(MigrationStep.MIGRATED)
 
         cacheManager.setPreference("MIGRATION_CORRECT",true)
         MarcasUtil.sendMigracionNewsEvent(
@@ -348,15 +401,16 @@
     private fun checkMigrationStatus(){
 
         // With a wait time of 60000 ms, a check at 5000 ms elapsed polls again. One at 65000 ms
-        // goes to the claim instead.
+        // goes to the claim instead, unless it is the first check of a restored wait.
         val currentMillis = Calendar.getInstance().timeInMillis
         val elapsed = currentMillis - startTime
 
-        // Nothing runs once the view is gone. Polling continues only while the elapsed time is
-        // under the cached wait time. After that, the claim fallback runs instead. A missing
-        // Firebase cache makes the !! throw.
+        // Nothing runs once the view is gone. Polling continues while the elapsed time is under
+        // the cached wait time, and a restored wait polls once in any case. After that, the claim
+        // fallback runs instead. A missing Firebase cache makes the !! throw.
         if (view == null) return
-        if (elapsed < migracionFb!!.getWaitTimeInMillis()  && view != null) {
+        if ((elapsed < migracionFb!!.getWaitTimeInMillis() || checkBeforeClaim) && view != null) {
+            checkBeforeClaim = false
             // Each call observes a new LiveData tied to the view lifecycle. Observers are cleared
             // when the view is destroyed.
             viewModel.enrollPhoneNumber(context, phone).observe(this.viewLifecycleOwner) {
@@ -379,7 +433,8 @@
                 }
             }
         } else {
-            // Runs once, after the first check that finds the wait time used up.
+            // Runs when the wait time is used up and no poll is owed to a restored wait. A retry
+            // after a failed claim comes here again.
             subscribeToMigration()
         }
     }
